BottomSheetUISpec is hard to diagnose when it is built with a wrong mask. If a color bit is missing, construction fails with a message about a null parameter, yet the colors are not parameters, and the mask is never mentioned. A shape or event handler passed together with its own default bit is silently thrown away, and bits that match no field go unnoticed. Failures should still be a NullPointerException but say which mask was used, what it covers and how to fix it. Ignored arguments and unknown bits should be logged as warnings. Correct calls must build the same spec and log nothing.

The constructor takes a shape, an event handler and an int mask whose bits select defaults. Whatever is still null after the mask is applied is caught by four Intrinsics.checkNotNullParameter calls. Those suit a method whose arguments are simply required, but here two of the four names, containerColor and scrimColor, are locals derived from the mask. A caller who gets one wrong is told about a parameter that the signature does not have, and the number that caused it never appears.

Take mask 27 with null for both arguments. Bits 1, 2, 8 and 16 are set and bit 4 is clear, so scrimColor becomes null and the third check throws, naming only scrimColor as the offending parameter. The reader has to find the call, split 27 into bits and match them against the Javadoc. With my version the same call throws a NullPointerException reading "BottomSheetUISpec.scrimColor is null with mask 27 (defaults: shape containerColor tonalElevation eventHandler): it has no parameter, so bit 4 must be set". That is the whole diagnosis in one line.

The second weakness is quieter. When bit 1 is set, shape is overwritten with one built from the theme corner radius whether or not the caller supplied one, and bit 16 does the same to eventHandler. Passing a real shape and a real handler with mask 15 therefore yields the default shape and no sign that the argument was dropped. I want a warning there: "Passed shape is ignored with mask 15 (defaults: shape containerColor scrimColor tonalElevation)". The handler is kept in that case, because bit 16 is clear, so it gets no warning.

Losing an event handler is probably the worse of the two, since the sheet would look right and just not report its events. The warning has to run before the first assignment to shape, because afterwards a passed shape and a default one cannot be told apart. So the mask inspection goes at the very top of the constructor body, while both arguments still hold what the caller gave.

Bits above 16 are the third case. Mask 63 behaves exactly like 31 today, as nothing tests bit 32. That suggests a caller with a wrong idea of the layout, so I log the stray bits along with the description of the mask. I considered rejecting both these masks and overridden arguments with an exception, but such calls build a usable spec now, and turning them into crashes goes beyond diagnostics. A warning is enough to find them.

A clear bit 8 is different, and I leave it unlogged. It gives elevation 0, the Javadoc documents that, and a flat sheet is a legitimate choice. There is no way to tell intention from mistake there, and a warning on valid use would only train people to ignore the log.

For the failures I keep NullPointerException, so anything that catches it behaves as before; only the text differs. The order of the checks also stays: shape, containerColor, scrimColor, eventHandler. The reason depends on the case. If the bit is clear, shape and eventHandler can be fixed either by passing a value or by setting the bit, while the colors can be fixed only through the bit. If the bit is set and the value is still null, the default itself is null, perhaps from a class initialization cycle, and telling the caller to set a bit already set would mislead. That case gets its own wording.

Both the exception and the warnings need the mask in words, so one helper lists the field names whose bits are set, and it prints "none" when no known bit is set. The names sit in an array ordered by bit. The text is built only once something is wrong, so an ordinary construction pays for a few integer and null tests. I log names and the mask but not the discarded objects themselves, whose text may be long or meaningless. For the logger I use java.util.logging, which is in the standard library and brings in no new dependency.

Existing callers should be unaffected. Several construct the spec with null, null and 31, where nothing is passed and every known bit is set; another passes a spacing and a handler with 14, which sets only the two colors and the elevation. Neither reaches a warning or, given non-null values, an exception. The Javadoc needs to describe the new behavior, since the warnings are something a caller can notice.

Tests should pin the exception type and message for mask 27, and for mask 30 with a null shape, where the advice is to pass one or set bit 1. With a handler attached to the logger, they should expect one warning for mask 15 with both arguments, one for mask 63 with nulls, and none for 31 with nulls or 14 with both. It is also worth asserting that the mask 15 spec still carries the default shape and the passed handler.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.unit.Dp;
@@ -13,6 +15,11 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class BottomSheetUISpec {
+    private static final Logger LOGGER = Logger.getLogger("BottomSheetUISpec");
+    // In mask order: the name at index i belongs to bit 1 << i.
+    private static final String[] MASK_FIELDS = {"shape", "containerColor", "scrimColor", "tonalElevation", "eventHandler"};
+    private static final int KNOWN_BITS = 31;
+
     public final float tonalElevation;
     public final Spacing shape;
     public final ColorToken containerColor;
@@ -23,9 +30,13 @@
      * Each set bit replaces a field with its default: 1 builds a shape from the theme corner
      * radius, 2 uses the background color, 4 the scrim color, 8 the theme elevation, and 16 a new
      * default event handler. The colors have no parameters, so bits 2 and 4 must both be set or
-     * the null checks throw. A clear bit 8 gives elevation 0. Example: mask 31 uses every default.
+     * the null checks throw a NullPointerException that explains the mask. A clear bit 8 gives
+     * elevation 0. An argument overridden by its own bit, and bits that match no field, are
+     * ignored with a logged warning. Example: mask 31 uses every default.
      */
     public BottomSheetUISpec(Spacing shape, BottomSheetEventHandler eventHandler, int mask) {
+        // Must run first: below, a passed argument can be replaced by its default.
+        warnAboutIgnoredInput(shape, eventHandler, mask);
         if ((mask & 1) != 0) {
             float cornerRadius = ChaloThemeDefaults.colors.cornerRadius;
             shape = new ColorToken2(cornerRadius, cornerRadius, 12);
@@ -34,16 +45,58 @@
         AppHelpers scrimColor = (mask & 4) != 0 ? AppHelpers.scrim : null;
         float tonalElevation = (mask & 8) != 0 ? ChaloThemeDefaults.colors.elevation : 0f;
         if ((mask & 16) != 0) eventHandler = new BottomSheetEventHandler(null, 63);
-        Intrinsics.checkNotNullParameter(shape, "shape");
-        Intrinsics.checkNotNullParameter(containerColor, "containerColor");
-        Intrinsics.checkNotNullParameter(scrimColor, "scrimColor");
-        Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
+        checkField(shape, "shape", 1, mask);
+        checkField(containerColor, "containerColor", 2, mask);
+        checkField(scrimColor, "scrimColor", 4, mask);
+        checkField(eventHandler, "eventHandler", 16, mask);
 
         this.shape = shape;
         this.containerColor = containerColor;
         this.scrimColor = scrimColor;
         this.tonalElevation = tonalElevation;
         this.eventHandler = eventHandler;
+    }
+
+    private static void warnAboutIgnoredInput(Spacing shape, BottomSheetEventHandler eventHandler, int mask) {
+        if ((mask & 1) != 0 && shape != null) {
+            LOGGER.warning("Passed shape is ignored with " + describeMask(mask));
+        }
+        if ((mask & 16) != 0 && eventHandler != null) {
+            LOGGER.warning("Passed eventHandler is ignored with " + describeMask(mask));
+        }
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Bits " + unknownBits + " match no field in " + describeMask(mask));
+        }
+    }
+
+    private static void checkField(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String reason;
+        if ((mask & bit) != 0) {
+            reason = "its default is null";
+        } else if (bit == 1 || bit == 16) {
+            reason = "pass one or set bit " + bit;
+        } else {
+            reason = "it has no parameter, so bit " + bit + " must be set";
+        }
+        throw new NullPointerException("BottomSheetUISpec." + field + " is null with " + describeMask(mask) + ": " + reason);
+    }
+
+    /** Names the fields that the mask fills with defaults, for messages only. */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("mask " + mask + " (defaults:");
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sb.append(" ").append(MASK_FIELDS[i]);
+            }
+        }
+        if ((mask & KNOWN_BITS) == 0) {
+            sb.append(" none");
+        }
+        return sb.append(")").toString();
     }
 
     public int hashCode() {
